String-valued custom data is turned into bytes with whatever charset the server's platform happens to default to. The same stored text can therefore come out as different bytes on two machines, and characters outside that default are lost. Code that builds the custom data visitor should be able to choose the charset for string values and to ask afterwards which one was chosen. A charset that can only decode should be refused with an IllegalArgumentException when the visitor is built. Binary values, and visitors built without a choice, must behave exactly as they do today.

The weak point is the string branch of getDataFromProperty. A property whose value is a string goes through getBytes() with no argument, so the platform default decides the encoding. The comment at the top of the method says as much. The binary branch has no such problem, because it hands over the stored byte array through a cast and no encoding is involved.

That matters because the result is a bare byte array. Whoever receives it has to decode it, and nothing in the array says which charset produced it. If the server's locale settings or JVM change, the bytes for the same stored text change too, and a receiver that assumes a fixed encoding starts reading garbage. There is no way to influence this from outside at present: the only constructor takes a context and a site id.

Take a string property holding Zürich. On a machine whose default is windows-1252, the present call gives six bytes, 5A FC 72 69 63 68. Where the default is US-ASCII, the ü cannot be represented and becomes a question mark, so the second byte is 3F and the letter is gone for good. If the caller asks for UTF-8, the new code gives seven bytes on either machine, 5A C3 BC 72 69 63 68, whatever the default is.

The tempting shortcut is to hard-code UTF-8 in that branch. I don't want to do that. Existing clients probably decode with whatever the server has been sending, and switching silently would alter the bytes of every non-ASCII string they get on a server with a different default. The choice therefore has to be opt-in, and the platform default has to remain what you get when you say nothing.

The natural place for the choice is construction. The charset is a property of the whole conversion, not of one asset property, and the visitor already receives its context and site id that way. A setter would allow the charset to change between two results of the same status, which nobody needs, so I make the field final. CustomData builds the visitor with two arguments, context and site; that constructor stays and delegates with null, so the call compiles unchanged and still lands on the default encoding.

I take a java.nio.charset.Charset and not a charset name. A name would need looking up here, with its own failure modes for illegal or unsupported names, and the caller can do that lookup with Charset.forName just as well. With the object in hand the only remaining question is whether it can encode at all. Some charsets are decode-only, for instance the auto-detecting ones, and asking them to encode throws UnsupportedOperationException.

I check canEncode() in the constructor so that such a mistake shows up where it is made. Left alone, it would only surface when the first string property came along, and a status holding nothing but binary data would hide it completely. IllegalArgumentException fits, and the message carries the charset's name. Null skips the check, because null is how the default is expressed.

For the encoding itself I use Charset.encode, which returns a ByteBuffer. The variant of getBytes that takes a charset name declares a checked UnsupportedEncodingException, which could never sensibly occur for a Charset object already held, and the variant that takes a Charset needs a newer Java than the raw Class fields in this class suggest I can count on. The buffer's backing array may be larger than its content, so I must not return array() directly; copying remaining() bytes into a fresh array gives exactly the encoded text.

Edge cases line up with the present behaviour. An empty string gives an empty array, or at most a byte order mark if the chosen charset writes one. Characters that the chosen charset lacks are replaced and not reported, as getBytes() does in practice. A null string value fails with a NullPointerException today and continues to do so with or without a charset. A property that is neither binary nor string still leaves sdata null, since I touch neither the initial value nor the conditions.

I also want the visitor to tell what was chosen, since the code that passes the results on may have to announce the encoding to its client. A small getter does that. It returns null when no choice was made, which is more honest than returning some resolved charset: it tells the caller that the bytes depend on the machine. Whether GLCustomData should carry the charset itself is a separate question, because that probably affects the serialized form, and I leave it alone.

Three comments stop being true or complete once this exists: the file header, which speaks only of extracting bytes, the remark in getDataFromProperty that strings use the platform default, and that method's return description. I correct each of them. The class comment gets a short paragraph too, so that someone reading the API learns that string bytes vary between machines unless a charset is given.

Tests should fix a string property with a non-ASCII value and UTF-8 chosen, comparing the exact seven bytes above, which also catches trailing padding from the buffer. A second case should build the visitor with two arguments and compare against value.getBytes(), and a third should give a binary property with a charset chosen and expect the stored array back untouched. Lastly, a charset whose canEncode() returns false should be refused at construction, and the getter should return the charset passed in, or null after the two-argument form.

@@ -1,11 +1,16 @@
 /*
  * Turns a status whose payload is an array of custom-data asset properties into GLCustomData
  * results, one per property. visitStatus reads the current user from the process context and
- * extracts each property's bytes. It then attaches the custom metadata for that URL, fetched
+ * extracts each property's bytes; string values are encoded with the charset given at
+ * construction, or with the platform default if none was given.
+ * It then attaches the custom metadata for that URL, fetched
  * through ICustomMetaDataCtl and converted by a ResultCMDVisitor. Classes needed for lookups are
  * resolved by name on first use and cached in static fields.
  */
 package com.adobe.bauhaus.golive.visitor;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import com.adobe.bauhaus.controller.golive.ICustomMetaDataCtl;
 import com.adobe.bauhaus.core.IProcessContext;
@@ -22,13 +27,49 @@
 
 /**
  * Result Visitor for Custom Data Status
+ * <p>
+ * Binary values are passed on as they are. The bytes of string values depend on the machine's
+ * default charset unless a charset is given to the constructor.
  * 
  * @see com.adobe.bauhaus.golive.serialize.GLCustomData
  */
 public class ResultCDVisitor extends ResultVisitor {
 
+	/**
+	 * Charset for string values, or null for the platform default.
+	 */
+	private final Charset stringCharset;
+
+	/**
+	 * Encodes string values with the platform default charset.
+	 */
 	public ResultCDVisitor(IProcessContext _context, int _siteId) {
+		this(_context, _siteId, null);
+	}
+
+	/**
+	 * @param _context
+	 *          process context holding the current user
+	 * @param _siteId
+	 *          site the custom data belongs to
+	 * @param _stringCharset
+	 *          charset for the bytes of string values; null means the platform default
+	 * @throws IllegalArgumentException
+	 *           if the charset can only decode
+	 */
+	public ResultCDVisitor(IProcessContext _context, int _siteId, Charset _stringCharset) {
 		super(_context, _siteId);
+		if (_stringCharset != null && !_stringCharset.canEncode()) {
+			throw new IllegalArgumentException("charset cannot encode: " + _stringCharset.name());
+		}
+		this.stringCharset = _stringCharset;
+	}
+
+	/**
+	 * @return the charset chosen for string values, or null if the platform default is used
+	 */
+	public Charset getStringCharset() {
+		return stringCharset;
 	}
 
 	static Class iUserClass;
@@ -77,17 +118,16 @@
 
 	/**
 	 * @param ap
-	 * @return data in the IAssetProperty
+	 * @return data in the IAssetProperty, strings encoded as described at encodeString
 	 */
 	private byte[] getDataFromProperty(final IAssetProperty ap) {
-		// Stays null for any other property type, so GLCustomData then receives null data; strings
-		// are encoded with the platform default charset.
+		// Stays null for any other property type, so GLCustomData then receives null data.
 		byte[] sdata = null;
 		// type 6 holds a byte array, type 3 a string
 		if (ap.getType() == IModelObjectProperty.TYPE_BIN) {
 			sdata = (byte[]) ap.getValue();
 		} else if (ap.getType() == IModelObjectProperty.TYPE_STRING) {
-			sdata = ((String) ap.getValue()).getBytes();
+			sdata = encodeString((String) ap.getValue());
 		}
 		return sdata;
 	}
@@ -103,4 +143,20 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * @param value
+	 * @return the bytes of value in the chosen charset, or in the platform default if none was
+	 *         chosen; characters the charset cannot represent are replaced
+	 */
+	private byte[] encodeString(String value) {
+		if (stringCharset == null) {
+			return value.getBytes();
+		}
+		// The backing array may be longer than the content, so only the remaining bytes are copied.
+		ByteBuffer encoded = stringCharset.encode(value);
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
 }
